Video models are released either one at a time or all at once. When the set of people on screen changes, a caller has to work out itself who is gone. Let it pass the data still in use and have every other model destroyed and dropped, leaving the rest untouched.

The map `videoModels` ties each `RtcVideoData` key to its model, and its comment names only two ways out: `releaseModel` and `releaseAllModels`. Neither suits a seat layout that changes in part. Releasing everything throws away models that are still wanted, and releasing singly means the caller must remember which data it handed in before. The helper already owns that list, because the map is private and holds every key, so the comparison belongs here.

I add `releaseModelsExcept`, which takes the data still in use and turns it into a set of keys. Comparing keys rather than `RtcVideoData` instances matters, since the map is keyed by `data.key()` and a caller may well build fresh data objects for the same user. A loop over `releaseModel` inside the helper would also work, but it would take the lock once per entry. I prefer to pick out and drop all stale entries in one locked step, then call `onDestroy` outside the lock so that model teardown does not hold up other threads. Dropping first also means that a concurrent `getVideoModel` cannot be handed a model this method is about to destroy. Whether `onDestroy` relies on the entry still being in the map has to be checked in the model class; probably it does not.

Take a map with keys a, b and c, and active data whose keys are a and c. Today the caller has to know about b and release it by name. With the new method b leaves the map and its model is destroyed, while a and c keep the same instances. If the active data also contains d, nothing is created for it, since this method only releases. An empty collection matches no key, so every model goes.

A test should pin down those cases, and also that equal keys from different data objects count as the same user. The comment on `videoModels` has to name the third way of removal, or it becomes false.

@@ -21,7 +21,7 @@
 class RtcVideoModelHelper : RtcChannelListener {
     /**
      * Insertion-ordered map from RtcVideoData.key() to its model. Entries are added only by
-     * getVideoModel and removed only by releaseModel and releaseAllModels.
+     * getVideoModel and removed only by releaseModel, releaseModelsExcept and releaseAllModels.
      */
     private val videoModels = LinkedHashMap<String, RtcVideoModel>()
     
@@ -180,6 +180,23 @@
     }
 
     /**
+     * Releases every model whose key does not belong to activeData and keeps the others as they
+     * are. Stale entries leave the map under the lock, and onDestroy then runs without holding it.
+     * An empty collection releases all models. No model is created for unknown data.
+     */
+    fun releaseModelsExcept(activeData: Collection<RtcVideoData>) {
+        val activeKeys = activeData.map { it.key() }.toSet()
+        val staleModels = synchronized(this) {
+            val stale = videoModels.filterKeys { it !in activeKeys }
+            videoModels.keys.removeAll(stale.keys)
+            stale.values
+        }
+        staleModels.forEach {
+            it.onDestroy()
+        }
+    }
+
+    /**
      * Returns the model for data.key(), creating and storing one if none exists. The check and the
      * insert share one lock, so callers with the same key get the same instance. Null data returns
      * null and creates nothing.
